The search engines dialog lets the user add and remove engines, but not change their order. The order in the table is the order that gets stored, so the only way to move an engine today is to delete it and type its name and URL again at the end of the list. Users should be able to select an engine and move it one row up or down from the dialog. The new order should be kept when they confirm with OK and dropped when they cancel, just like the other edits.

The dialog builds its table from a copy of the global list: it calls `engineTable.setEntries(new ArrayList<>(AppOptions.searchEngines))` and then `refresh()`. When the user presses OK, `saveSearchEngines` walks `engineTable.getEntries()` in order. It keeps the entries whose name and path are not blank and appends them to a fresh `AppOptions.searchEngines`. The order of the rows therefore becomes the stored order. The side panel has only a "New search engine" and a "Remove search engine" control, so nothing lets the user change that order short of retyping rows.

The table already works on a local copy, so reordering is just a change to that copy. It is committed by OK through the existing `saveSearchEngines` path, and Cancel or Escape throws it away because the global list is never touched. I do not need to change the save logic at all.

I will add a package-private `moveSelectedEngine(int offset)` and two buttons, "Up" and "Down", that call it with -1 and 1. The existing actions for the side panel are separate classes such as `NewRowEditor` and `RemoveRowsAction`. Those classes probably get the dialog passed in so they can reach `engineTable`. The move logic needs nothing beyond the table, though, so it lives in the dialog itself, and the buttons use small anonymous `AbstractAction` subclasses. `AbstractAction` is already imported, and only `ActionEvent` and `Collections` have to be added. I use plain `JButton`s rather than `ActionIconLabel`s because the only icons the file uses are the add and remove icons, and I do not want to invent up and down icons. The buttons go into the same vertical box below the remove control.

Inside the method I first stop the active cell editor, the same way `saveSearchEngines` does. Otherwise a value that is still being typed might stay on the old row position or be lost when the table is refreshed. Then I read `getSelectedRow()`. `UrlPatternTable` is placed in a `JScrollPane` and answers `getCellEditor()`, so it probably extends `JTable`. That is also where `getSelectedRow`, `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` come from. Rather than relying on `getEntries()` returning a live, mutable list, I copy it into a new `ArrayList`, swap the two positions with `Collections.swap`, and hand it back with `setEntries` followed by `refresh()`. That mirrors how the constructor fills the table. I declare the copy as `ArrayList<ExternalTool>` because the constructor already passes an `ArrayList` to `setEntries`, so that type is certain to be accepted.

A refresh of the model will probably clear the selection. So after refreshing I select the target row again and scroll it into view. That way repeated clicks keep moving the same engine.

There are three edge cases. With no selection, `getSelectedRow()` gives -1 and the method returns without doing anything. Moving the first row up gives a target of -1, and moving the last row down gives a target equal to the list size. Both fail the bounds check and return, so the buttons are simply inert at the edges. I do not disable them, which keeps the change free of selection listeners. Blank rows can be moved too. They are still filtered out at save time as before, so the surviving engines keep their relative order.

Here is an example. The table holds engines A, B and C, and the user selects row 1 (B) and clicks Up. Today this cannot be done, and pressing OK stores A, B, C. With the new lines the table becomes B, A, C, row 0 is selected, and OK stores B, A, C. If the user then clicks Up again, the target is -1 and nothing changes. If the user presses Cancel instead of OK, the global list stays A, B, C, because only the copy held by the table was reordered.

A test should pin down several things. It should check that moving the middle row up or down swaps it with its neighbour and leaves the selection on the moved engine. It should check that moves at the first and last rows and moves without a selection leave the entries unchanged. It should check that a value still being edited travels with its row. Finally, it should confirm that `saveSearchEngines` writes the reordered sequence to `AppOptions.searchEngines`, while closing the dialog through cancel leaves the global list as it was.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -50,6 +52,25 @@
 			engineTable.setEntries(new ArrayList<>(AppOptions.searchEngines));
 			engineTable.refresh();
 
+			// The engines are stored in the order of the table, so the user can move the selected
+			// one up or down.
+			JButton upButton = new JButton(new AbstractAction("Up")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedEngine(-1);
+				}
+			});
+			JButton downButton = new JButton(new AbstractAction("Down")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveSelectedEngine(1);
+				}
+			});
+
 			ActionIconLabel newButton = new ActionIconLabel(GuiHelper.addSmallIcon,
 					"New search engine",new NewRowEditor(this));
 
@@ -62,6 +83,8 @@
 			panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
 			panel.add(newButton);
 			panel.add(removeButton);
+			panel.add(upButton);
+			panel.add(downButton);
 
 			centerPanel.add(new JScrollPane(engineTable),BorderLayout.CENTER);
 			centerPanel.add(panel,BorderLayout.EAST);
@@ -117,6 +140,34 @@
 		}
 
 		/**
+		 * Moves the selected search engine one row up or down. Nothing happens when no row is
+		 * selected or when the row is already at the edge of the table.
+		 * @param offset -1 to move the engine up, 1 to move it down.
+		 */
+		void moveSelectedEngine(int offset)
+		{
+			TableCellEditor cellEditor = engineTable.getCellEditor();
+			// Commit a cell that is still being typed into, so its value moves with its row.
+			if (cellEditor != null)
+			{
+				cellEditor.stopCellEditing();
+			}
+			int row = engineTable.getSelectedRow();
+			int target = row + offset;
+			ArrayList<ExternalTool> entries = new ArrayList<>(engineTable.getEntries());
+			if (row < 0 || target < 0 || target >= entries.size())
+			{
+				return;
+			}
+			Collections.swap(entries,row,target);
+			engineTable.setEntries(entries);
+			engineTable.refresh();
+			// Keep the moved engine selected, so repeated clicks keep moving it.
+			engineTable.setRowSelectionInterval(target,target);
+			engineTable.scrollRectToVisible(engineTable.getCellRect(target,0,true));
+		}
+
+		/**
 		 * Stores the search engines whose name and URL are both filled in.
 		 */
 		void saveSearchEngines()
